The text-field component carries a capital-letters flag, a prefilled value and an input type, but it offers no way to apply its own rules to what the user types. Every screen that shows it has to upper-case entries itself, decide whether an entry is empty, and work out whether the user actually changed the prefilled value. That logic can drift between screens, and it can depend on the device language. The component should answer these questions itself. The prefilled value, the flag and the parcelled form must stay exactly as they are today.

Today UserInput is a plain carrier. It holds title, inputType, value, hint, helper and capitalLetters as public final fields, and it moves them through a Parcel: super fields first, then five strings, then the flag as 1 or 0. Nothing in the class interprets any of this. The capitalLetters flag is only stored and handed out. The single-input view model reads all six fields one by one, so whatever "capital letters" means in practice is decided somewhere downstream. That is probably a keyboard hint, a text transformation in the view, or both.

That is the gap. The rule belongs to this component, because the component is what the server sends and what gets parcelled between screens. Yet the component cannot apply the rule to a string. The same goes for two questions every form screen asks: does the entry hold anything, and did the user change the prefilled value? Each consumer answers these on its own. OUSingleInput and OUStoreChallenge both hold a UserInput, so there are at least two places where such logic could end up duplicated.

I want to give the class a small set of behaviours that follow from its own fields. The first is a normalize method that takes entered text and applies the capital-letters rule. The second is an initialValue method that gives the prefilled value under the same rule. The third is hasContent, which tells whether an entry holds anything beyond whitespace. The fourth is isChanged, which compares a normalized entry with the normalized prefilled value. All four are read-only helpers on top of the existing fields. None of them touches the fields themselves.

An alternative the code itself suggests is to rewrite value in the constructor, upper-casing it when capitalLetters is set. I reject that. The view model reads userInput.value directly and has to keep getting exactly what the server sent. The Parcel constructor also assigns value straight from readString, and a round trip must not change it. Keeping the raw field and adding a derived accessor leaves every current reader untouched. The ones that want the rule can opt in.

For the case conversion I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase gives a dotted capital I, while under Locale.ROOT it gives plain "I". A field that asks for capital letters is most likely something like a code or a document identifier. Its normalized form should not depend on the phone's language setting, especially if it is compared or submitted. This needs a java.util.Locale import next to the existing java.util.List import. Nothing else is needed from outside the file.

I deliberately do not trim inside normalize. The class carries an inputType string whose possible values I do not want to guess. Some inputs may well be secret or whitespace-sensitive, and silently removing leading or trailing spaces from those would change what gets submitted. Trimming only matters for the emptiness question, so hasContent trims locally before checking. normalize only maps null to an empty string and applies the case rule. That keeps normalize a pure expression of the capitalLetters flag.

Null handling matters because value can be null. The Parcel constructor reads it with readString, which returns null for a written null, and the values constructor accepts whatever it is given. With normalize mapping null to "", initialValue never returns null. isChanged can then call equals on the normalized entry without a null check. hasContent(null) is simply false.

Some examples. Take an input with capitalLetters true and value "ab12cd". Today there is no method to ask for, and a consumer holding the entry "Ab12cd" has to upper-case both sides itself to see that nothing really changed. With the new lines, initialValue() gives "AB12CD", normalize("Ab12cd") gives "AB12CD", and isChanged("Ab12cd") is false. With capitalLetters false and value "ab", normalize("AB") stays "AB", so isChanged("AB") is true, because on such an input case is meaningful. hasContent("   ") is false in both cases, and hasContent(" x ") is true.

A few comments need to change so they stay true. The header comment at the top of the file describes only construction and parcelling, so it gains a sentence about the new behaviour. The capitalLetters field gets a short doc that points to normalize. The values constructor's doc says value is kept as given. The comment in writeToParcel and the doc on the Parcel constructor each gain a line saying that the raw value is written and read, never the normalized one. That way nobody later "fixes" the parcel path to store initialValue() and changes the parcelled contents.

What stays the same: the field list, both constructors' signatures and assignments, toString, describeContents, the CREATOR, and the exact order and encoding in writeToParcel and the Parcel constructor. The ModelCreator path builds from a Parcel, and the view model reads the public fields. Both keep compiling and keep getting the same values. The @Model annotation and the constructor parameters are untouched, so serialization should be unaffected as well.

Tests should pin down a few things. normalize(null) is "". Upper-casing happens only when capitalLetters is true, and it uses the root locale; a test run under a Turkish default locale with "i" should expect "I". Whitespace survives normalize but does not count for hasContent. isChanged ignores case only on capital-letters inputs. A Parcel round trip of an input whose value is lower-case and whose flag is true still reads back the lower-case value, and its initialValue() is unchanged across the trip.

@@ -3,7 +3,8 @@
  * capital-letters flag. It can be built from values, passing the id, type, track id and Validation
  * list on to the base class, or rebuilt from a Parcel. writeToParcel writes the base fields
  * through super, then five strings, then the flag as an int. The Parcel constructor reads them
- * back in that order.
+ * back in that order. The input also applies its capital-letters rule to entered text and can
+ * tell whether an entry holds anything or differs from the prefilled value.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 @Model
 public class UserInput extends OUComponent {
@@ -26,10 +28,16 @@
 
     public final String helper;
 
+    /**
+     * Whether letters entered into this input are to be kept in upper case. Use
+     * {@link #normalize(String)} to apply it to entered text; the raw flag stays available for the
+     * view.
+     */
     public final boolean capitalLetters;
 
     /**
-     * Builds an input from values. validator is handed unchanged to the base constructor.
+     * Builds an input from values. validator is handed unchanged to the base constructor. value is
+     * kept exactly as given; {@link #initialValue()} gives it with the capital-letters rule applied.
      */
     public UserInput(
             String id,
@@ -49,6 +57,42 @@
         this.hint = hint;
         this.helper = helper;
         this.capitalLetters = capitalLetters;
+    }
+
+    /**
+     * Applies this input's capital-letters rule to text entered by the user. A null entry gives an
+     * empty string. When capitalLetters is set, letters are upper-cased with the root locale so the
+     * result does not depend on the device language. Whitespace is left as entered.
+     */
+    public String normalize(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        return capitalLetters ? entered.toUpperCase(Locale.ROOT) : entered;
+    }
+
+    /**
+     * The prefilled value under the same rule as {@link #normalize(String)}. Never null. The value
+     * field itself stays exactly as received.
+     */
+    public String initialValue() {
+        return normalize(value);
+    }
+
+    /**
+     * Whether the entry holds anything besides whitespace once normalized. A null entry has no
+     * content.
+     */
+    public boolean hasContent(String entered) {
+        return !normalize(entered).trim().isEmpty();
+    }
+
+    /**
+     * Whether the entry differs from the prefilled value once both are normalized. On a
+     * capitalLetters input a change of letter case alone does not count as a change.
+     */
+    public boolean isChanged(String entered) {
+        return !normalize(entered).equals(initialValue());
     }
 
     @Override
@@ -77,6 +121,8 @@
         parcel.writeString(helper);
         // The flag is stored as an int, 1 or 0. The Parcel constructor treats only 1 as true, so a
         // written true (1) reads back as true.
+        // value is written as received, not normalized, so initialValue() gives the same result
+        // after a round trip.
         parcel.writeInt(capitalLetters ? 1 : 0);
     }
 
@@ -87,7 +133,7 @@
 
     /**
      * Reads the base fields first via super(in), mirroring the super call at the start of
-     * writeToParcel.
+     * writeToParcel. No normalization happens here; value is the raw string that was written.
      */
     public UserInput(Parcel in) {
         super(in);
